Channel search only finds text that appears in a title or description exactly as typed. A channel is missed when the words are in another order, when one word is in the title and another in the description, or when the query has an extra space. A query of only spaces hides almost every channel except support. Users should find a channel by any combination of its words, and a blank query should behave like an empty one. While searching, title matches should come first, then matches that need the description, then channels known only from the query result's ids, each group by date.

The search role of this class sits in apply, which receives the current channels together with a QueryResult. Today a channel is kept if its id is in res, or if its title or des contains query ignoring case. The survivors are sorted with ChannelDateComparator. If query is blank, the support channels are put in front, and finally every channel whose id is in channelsViewModel.channels is removed.

The weakness is that query is compared as one unbroken string. Take a channel with title "Weekend rental" and des "Blue sedan", and the query "sedan weekend". Neither field contains that exact string, so the channel is dropped unless its id happens to be in res. The query "sedan " with a trailing space fails as well, because des ends directly after "sedan". A person who types on a phone keyboard produces such trailing spaces all the time.

The two conditions in apply also disagree about what an empty search is. The support channels are prepended when isBlank is true, but the filter passes every channel only for a truly empty string. With a query of two spaces, isBlank is true and the support channels appear, yet "Weekend rental" is dropped because neither field contains two consecutive spaces. The result is a list that looks like the unsearched view but lacks most of its channels.

I want to split the query into words once and let both decisions depend on that list. Splitting on runs of whitespace and discarding blank pieces gives no words for "" and for two spaces, so both queries lead to the same result. Trimming the query alone would cure the stray spaces, but "sedan weekend" would still find nothing. Splitting covers both problems with one rule, so I prefer it.

A channel then matches if each word occurs in its title or in its des, and the words need not share a field. I require all words rather than any word, because a second word should narrow the list and not widen it. This rule loses no channel that is found today: if a field contains the whole query, it also contains every piece of that query. Membership in res stays sufficient on its own, so channels that are found only through their id remain in the list.

Looser matching brings in more channels, and ordering by date alone would then bury the obvious hit. With the query "sedan", a channel titled "Sedan in March" can currently stand below one titled "Pickup request" whose des merely mentions a sedan, if the comparator puts the latter first. I therefore distinguish three kinds of match: all words in the title, some words only in des, and an id in res without a full text match. The groups appear in that order, and ChannelDateComparator still decides the order inside each group.

The rank can come from one small function that first collects the words missing from the title. If none are missing, the channel is a title match. If des contains all the missing ones, it is a description match. Otherwise res decides, and a channel without any match gets null. For "sedan weekend" and the channel above, only "sedan" is missing from the title and des supplies it, so the channel lands in the description group. A channel that is in res and also matches by title counts as a title match, which is the stronger reason to show it.

Grouping by that rank and then walking the enum values in declaration order gives the final sequence. The null group is never read, so channels without a match disappear there. I sort each group after grouping, so the comparator still sees only channels that matched, as it does now. For a blank query no word can be missing, so every channel falls into the title group and the list is simply date-sorted behind the support channels. That is what an empty query gives today.

The alternative would be a comparator that combines rank and date. It would have to compute the rank again during comparisons or carry pairs through the sort, and the filter would still need the rank separately. Grouping computes it once per channel. The enum and the helper functions can be private to the class, because nothing outside the search role needs them, and the separator expression can live in a companion object so that it is not compiled again for every query.

The other roles stay as they are. FilterSortFragmentDialog constructs this class with itself and kind 1, and the constructor does not change. Some comments do need attention: the file header should mention words and ordering, the comment in apply must describe the new rule, and the remark about the prepended support channels should say that they are not ranked either. One thing to check is that title is never null in HcChannel, because it is now read even for a channel whose id is in res. It is probably declared non-null.

Tests should pin down the reordered query "sedan weekend", the trailing space in "sedan ", and equal results for "" and two spaces. One ordering test should use a channel of each kind, with dates that would give a different sequence under the comparator alone, and two channels of the same kind to show that date still decides within a group. A query such as "sedan truck" against the example channel should find nothing when the id is not in res, and should place the channel in the last group when it is. A final case should confirm that ids in channelsViewModel.channels are still excluded whatever the rank.

@@ -1,7 +1,8 @@
 /*
- * Serves several callback roles through one object: as an RxJava Function it filters channels by a
- * search query, as a MultiSlider listener it updates a filter dialog's daily miles, and as Apollo
- * input and response marshallers it forwards to the marshaller of the object it holds. Every
+ * Serves several callback roles through one object: as an RxJava Function it filters channels by the
+ * words of a search query and lists the best matches first, as a MultiSlider listener it updates a
+ * filter dialog's daily miles, and as Apollo input and response marshallers it forwards to the
+ * marshaller of the object it holds. Every
  * method casts target to the type it expects, so a target of the wrong type throws
  * ClassCastException; kind only picks the type in the response marshal.
  */
@@ -30,31 +31,62 @@
 class FieldWriterAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     Function<Any, Any>, MultiSlider.OnThumbValueChangeListener, InputFieldMarshaller, ResponseFieldMarshaller {
 
+    // How a channel matches a search; the declaration order is the order in the result list.
+    private enum class MatchRank {
+        // Every search word is in the title.
+        TITLE,
+
+        // Every search word is in the title or des, and at least one is only in des.
+        DESCRIPTION,
+
+        // The words do not all match, but the id is in the res of the QueryResult.
+        RESULT_ID
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         val channelsViewModel = target as ChannelsViewModel
         // Expects a Pair of the current channels and a QueryResult. A channel is kept if its id is
-        // in res or its title or des contains query ignoring case; with an empty query every
-        // channel passes, since any string contains the empty string.
+        // in res or if each word of query is in its title or des ignoring case; with a blank query
+        // every channel passes, since there is no word to look for.
         val (currentSearchedChannels, queryResult) = t as Pair<List<HcChannel>, QueryResult>
+        val searchWords = searchWordsOf(queryResult.query)
 
-        val filteredChannelsByKeyword = currentSearchedChannels
-            .filter {
-                queryResult.res.contains(it.id) || it.title.contains(queryResult.query, true) || it.des.contains(queryResult.query, true)
-            }
-            .sortedWith(ChannelDateComparator<HcChannel>())
+        // Channels that do not match are grouped under null, which is never read.
+        val channelsByRank = currentSearchedChannels
+            .groupBy { matchRankOf(it, searchWords, queryResult) }
+
+        // The best kind of match comes first; within one kind the channels are sorted by date.
+        val filteredChannelsByKeyword = MatchRank.values().flatMap { rank ->
+            channelsByRank[rank].orEmpty().sortedWith(ChannelDateComparator<HcChannel>())
+        }
 
         // With no search text the support channels are listed first.
-        val channelsFiltered = if (queryResult.query.isBlank()) {
+        val channelsFiltered = if (searchWords.isEmpty()) {
             (channelsViewModel.supportChannel.value as List<HcChannel>) + filteredChannelsByKeyword
         } else {
             filteredChannelsByKeyword
         }
 
-        // This exclusion by id also applies to the prepended support channels, which are not
-        // sorted by date.
+        // This exclusion by id also applies to the prepended support channels, which are neither
+        // ranked nor sorted by date.
         return channelsFiltered.filter {
             !channelsViewModel.channels.contains(it.id)
+        }
+    }
+
+    // Words are separated by any run of whitespace; a blank query has no words.
+    private fun searchWordsOf(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+    // Returns null if the channel does not match. Without search words every channel ranks as TITLE.
+    private fun matchRankOf(channel: HcChannel, searchWords: List<String>, queryResult: QueryResult): MatchRank? {
+        val wordsOutsideTitle = searchWords.filterNot { channel.title.contains(it, true) }
+        return when {
+            wordsOutsideTitle.isEmpty() -> MatchRank.TITLE
+            wordsOutsideTitle.all { channel.des.contains(it, true) } -> MatchRank.DESCRIPTION
+            queryResult.res.contains(channel.id) -> MatchRank.RESULT_ID
+            else -> null
         }
     }
 
@@ -96,4 +128,8 @@
             else -> (target as RentalFragment.CarRating).marshaller().marshal(writer)
         }
     }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
